The resort detail screen forgets the stay a visitor is working with. Whenever its view is built again, after a rotation or on returning to the screen, the first offer search goes back to the dates, guests and bedrooms the screen was opened with, even if the visitor has since searched or opened an offer with different ones. It should start from the stay of the last such search or offer instead, including when the system recreates the screen. Cleared dates should stay cleared. Until then the opening values apply as today. Children's ages are out of scope.

The first query of the resort screen takes its adults, children, fromDate, toDate and countOfSleepingRooms from five getters, and each of those getters reads the fragment arguments. Arguments are fixed when newInstance builds the fragment, so this query can only ever describe the stay the screen was opened with. That is right for the first display and wrong for every later one that follows a search or an opened offer with a different stay.

The view can be built more than once. The comment beside the unbind call says so itself: the controller is released with the view, and onCreateView builds a new one if the view is created again. The new controller then receives a query made from the arguments, and whatever the previous controller was working with is gone.

The fragment does get to see newer values. Both search and showOfferDetail receive a SearchQuery from the controller, and showOfferDetail already carries a comment that dates and guest counts come from that query and not from the arguments. So the existing code accepts that the two can differ, yet neither callback keeps anything. The information passes through the fragment and is dropped.

Take a screen opened for 10 to 17 January with 2 adults, 0 children and 1 bedroom. The visitor opens an offer with a query for 3 to 10 February, 4 adults, 2 children and 2 bedrooms, comes back and rotates the device. Today the rebuilt first query asks for 10 to 17 January, 2 adults, 0 children, 1 bedroom. With the change it asks for 3 to 10 February, 4 adults, 2 children, 2 bedrooms, because showOfferDetail has remembered that stay before starting the offer screen.

I want one small type for these five values, since they always travel together: out of the arguments, into a query, out of a query, and into saved state. A private nested class Stay does that, with toBundle and fromBundle for the bundle side and applyTo and fromQuery for the query side. The alternative of five more nullable fields next to five getters would spread the same fallback rule over five places and make it easy to mix an old date with a new guest count.

Holding on to the SearchQuery itself looks simpler, but I decide against it. It is a mutable object, as the tagging of localSearchValue in search shows, so a kept reference could change after the fact. I also have no evidence here that it can be written to a Bundle. And a query carries an identity in its uuid, which a rebuilt screen should not reuse; only the visitor's choices should carry over. Region ids keep coming from the resort for the same reason.

Overwriting the fragment arguments with the new stay would also work to a degree, since arguments survive recreation. I prefer not to, because arguments then stop meaning what the caller passed, and the difference between the opening stay and the remembered one disappears. A nullable rememberedStay field keeps the two apart, and currentStay expresses the rule in one line: the remembered stay if there is one, otherwise the argument stay.

That null matters for cleared dates. Suppose the screen opens with 10 to 17 January and a later query comes back with no dates at all. The remembered stay then exists but has a null checkin and checkout, so the next first query has no dates either. If I fell back field by field to the arguments, January would return although the visitor has removed it. Dates are therefore copied as they are, null included. The counts are different: a missing count says nothing useful, so fromQuery falls back to the current stay for adults, children and bedrooms when the query has null there.

A field on the fragment covers the case where only the view is destroyed. It does not cover rotation or process death, where the fragment instance itself is new, so onSaveInstanceState writes the stay as a nested bundle. Nothing is written while rememberedStay is null, which keeps a screen that has only been looked at on its arguments. The nested bundle also keeps these keys from colliding with anything the base class may save.

Restoring belongs in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated without getting a view. If the system saves it a second time in that condition, a stay that is only read back when the view comes up would still be null and would be lost from the new state. Reading it in onCreate means the field is correct from the start of the instance's life, whether or not a view follows.

The argument format has to stay as it is. The ski search fragment calls newInstance with the resort, both dates, adults, children and bedrooms in that order, and the signature does not move. The keys keep their current text, checkin, checkout, adults, children and bedrooms, dates are still epoch milliseconds, and a null date still leaves its key out. Going through Stay.toBundle for writing and Stay.fromBundle for reading puts both ends of that agreement next to each other, so the comment asking for matching keys can say where they match.

I also keep the existing fallback behaviour of the counts. With no arguments bundle at all the result is 2 adults, 0 children and 1 bedroom, which become the defaults of Stay. With a bundle that lacks a key, getInt gives 0, as it does now. Giving the missing key a better default is tempting, but it would be a separate change of result and newInstance always writes all three counts.

There are two limits I accept. The fragment learns of a new stay only when the controller calls search or showOfferDetail; if the controller lets a visitor change dates without either, that change is not remembered until one of them happens, and catching it would probably need another callback from the controller. Children's ages are not carried either. The first query does not set them today, so a restored stay has the number of children without ages, just as a freshly opened screen does. In search I remember the stay before the cast of the parent, so the result does not depend on where the query goes afterwards.

Tests should pin down the round trip. One opens the screen with the January stay, sends the February query through the offer callback, recreates the fragment and checks all five values of the query bound next. A second does the same with null dates and expects null dates. A third recreates the screen without any callback and expects the January values. A fourth recreates it twice while it sits on the back stack and expects February after the return, which guards the choice of onCreate. It is also worth checking that newInstance with null dates still produces arguments without the checkin and checkout keys.

@@ -3,9 +3,11 @@
  * search results for that resort. onCreateView inflates the layout and builds the header,
  * highlights, slopes, toolbar, map and search-results components. onActivityCreated then binds the
  * resort to each component and gives the search-results controller a first query built from the
- * resort's regions and the date and guest arguments. The controller calls back into search and
- * showOfferDetail, and the map section calls openMap. newInstance writes the argument keys that
- * the getters read back.
+ * resort's regions and the current stay: the dates, guests and bedrooms of the last query the
+ * controller handed back, or those of the arguments when there is none yet. The controller calls
+ * back into search and showOfferDetail, which both remember the stay of their query, and the map
+ * section calls openMap. The remembered stay is kept in the saved instance state. newInstance
+ * writes the arguments that argumentStay reads back.
  */
 package pelvoria.ui
 
@@ -53,6 +55,13 @@
     private val _filterState = NoOpSearchState()
 
     /**
+     * The stay of the last query the search-results controller handed back, or null as long as it
+     * has handed back none. It belongs to the fragment and not to its view, so it outlives
+     * onDestroyView.
+     */
+    private var rememberedStay: Stay? = null
+
+    /**
      * This is null when the fragment has no arguments or no resort under this key; in that case
      * onActivityCreated binds nothing.
      */
@@ -60,23 +69,28 @@
         get() = arguments?.getParcelable("ski_resort")
 
     /**
-     * newInstance stores each date as epoch milliseconds and leaves the key out when the date is
-     * null.
-     */
-    private val checkinArgument: Date?
-        get() = arguments?.let { it.getDate("checkin") }
-    private val checkoutArgument: Date?
-        get() = arguments?.let { it.getDate("checkout") }
-    /**
-     * Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when the
-     * fragment has no arguments bundle at all. The same holds for children and bedrooms.
-     */
-    private val adultsArgument: Int
-        get() = arguments?.getInt("adults") ?: 2
-    private val childrenArgument: Int
-        get() = arguments?.getInt("children") ?: 0
-    private val bedroomsArgument: Int
-        get() = arguments?.getInt("bedrooms") ?: 1
+     * The stay passed to newInstance. The defaults of Stay apply only when the fragment has no
+     * arguments bundle at all.
+     */
+    private val argumentStay: Stay
+        get() = arguments?.let { Stay.fromBundle(it) } ?: Stay()
+
+    /**
+     * The stay the next first query is built from.
+     */
+    private val currentStay: Stay
+        get() = rememberedStay ?: argumentStay
+
+    /**
+     * The stay is restored here and not together with the view: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and would lose the stay otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedStay = savedInstanceState
+            ?.getBundle(KEY_REMEMBERED_STAY)
+            ?.let { Stay.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +132,15 @@
         // The controller is released together with the view; onCreateView builds a new one if the
         // view is created again.
         pelvoRiaSearchResultsComponent.unbind()
+    }
+
+    /**
+     * Nothing is written while no stay is remembered, so a recreated fragment then starts from its
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedStay?.let { outState.putBundle(KEY_REMEMBERED_STAY, it.toBundle()) }
     }
 
     /**
@@ -143,11 +166,7 @@
                 uuid = searchId
                 regionIds = pelvoRia.regions?.map { it.id }?.joinToString(",")
                 pageSize = 10
-                adults = adultsArgument
-                children = childrenArgument
-                fromDate = checkinArgument
-                toDate = checkoutArgument
-                countOfSleepingRooms = bedroomsArgument
+                currentStay.applyTo(this)
             }
 
             pelvoRiaSearchResultsComponent.bindSearchQuery(searchQuery)
@@ -156,11 +175,12 @@
     }
 
     /**
-     * Tags the query with the resort name and passes it to the parent search fragment's
-     * searchQuery. A null parent does nothing, and a parent of any other type makes the cast throw
-     * ClassCastException.
+     * Remembers the stay of the query, tags the query with the resort name and passes it to the
+     * parent search fragment's searchQuery. With a null parent the query goes nowhere, and a parent
+     * of any other type makes the cast throw ClassCastException.
      */
     private fun search(searchQuery: SearchQuery) {
+        rememberStay(searchQuery)
         pelvoRiaArgument?.let { searchQuery.localSearchValue = it.name }
         (parentFragment as SkiSearchFragment?)?.searchQuery?.accept(searchQuery)
     }
@@ -174,6 +194,8 @@
         // Dates and guest counts come from the query the controller supplies, not from this
         // fragment's arguments. Nothing starts when the fragment has no activity.
         val offer = offerWithState.offer
+        // Coming back from the offer, the visitor finds the results for the same stay.
+        rememberStay(query)
         activity?.let { activity ->
             OfferDetailsActivity.IntentBuilder(activity)
                 .offerId(offer.id)
@@ -187,6 +209,14 @@
         }
     }
 
+    /**
+     * Makes the stay of the query the one that the next first query starts from. Dates are taken
+     * over even when they are null, so dates the visitor has cleared do not come back.
+     */
+    private fun rememberStay(query: SearchQuery) {
+        rememberedStay = Stay.fromQuery(query, currentStay)
+    }
+
     private fun openMap(coordinates: LatLng) {
         // Builds a geo URI from the coordinates; for example, 47.5 and 11.2 give "geo:47.5,11.2".
         val mapUri = Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}")
@@ -194,9 +224,79 @@
         activity?.startActivity(mapIntent)
     }
 
+    /**
+     * The part of a search the visitor chooses: dates, guests and bedrooms. It is kept apart from
+     * SearchQuery, which can still be changed after it has been handed over.
+     */
+    private class Stay(
+        val checkin: Date? = null,
+        val checkout: Date? = null,
+        val adults: Int = 2,
+        val children: Int = 0,
+        val bedrooms: Int = 1
+    ) {
+
+        fun applyTo(query: SearchQuery) {
+            query.adults = adults
+            query.children = children
+            query.fromDate = checkin
+            query.toDate = checkout
+            query.countOfSleepingRooms = bedrooms
+        }
+
+        /**
+         * Stores each date as epoch milliseconds and leaves the key out when the date is null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (checkin != null) {
+                bundle.putLong(KEY_CHECKIN, checkin.time)
+            }
+            if (checkout != null) {
+                bundle.putLong(KEY_CHECKOUT, checkout.time)
+            }
+            bundle.putInt(KEY_ADULTS, adults)
+            bundle.putInt(KEY_CHILDREN, children)
+            bundle.putInt(KEY_BEDROOMS, bedrooms)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Bundle.getInt returns 0 for a missing key, so the defaults of Stay do not apply here.
+             */
+            fun fromBundle(bundle: Bundle): Stay = Stay(
+                checkin = bundle.getDate(KEY_CHECKIN),
+                checkout = bundle.getDate(KEY_CHECKOUT),
+                adults = bundle.getInt(KEY_ADULTS),
+                children = bundle.getInt(KEY_CHILDREN),
+                bedrooms = bundle.getInt(KEY_BEDROOMS)
+            )
+
+            /**
+             * Counts missing from the query are taken from the fallback; missing dates are not.
+             */
+            fun fromQuery(query: SearchQuery, fallback: Stay): Stay = Stay(
+                checkin = query.fromDate,
+                checkout = query.toDate,
+                adults = query.adults ?: fallback.adults,
+                children = query.children ?: fallback.children,
+                bedrooms = query.countOfSleepingRooms ?: fallback.bedrooms
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_REMEMBERED_STAY = "remembered_stay"
+        private const val KEY_CHECKIN = "checkin"
+        private const val KEY_CHECKOUT = "checkout"
+        private const val KEY_ADULTS = "adults"
+        private const val KEY_CHILDREN = "children"
+        private const val KEY_BEDROOMS = "bedrooms"
+
         /**
-         * The keys written here must match the keys read by the argument getters above.
+         * The stay is written by Stay.toBundle and read back by Stay.fromBundle, which share their
+         * keys. The resort key must match the one read by pelvoRiaArgument.
          */
         fun newInstance(
             pelvoRia: PelvoRia,
@@ -209,15 +309,7 @@
             return PelvoRiaDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ski_resort", pelvoRia)
-                    if (checkinDate != null) {
-                        putLong("checkin", checkinDate.time)
-                    }
-                    if (checkoutDate != null) {
-                        putLong("checkout", checkoutDate.time)
-                    }
-                    putInt("adults", adults)
-                    putInt("children", children)
-                    putInt("bedrooms", bedrooms)
+                    putAll(Stay(checkinDate, checkoutDate, adults, children, bedrooms).toBundle())
                 }
             }
         }
